On the TV videos grid, watch progress only refreshes properly for the page of items that was loaded last. After scrolling far enough to load more, a user who plays a title from an earlier page returns to a card still showing its old progress, and the saved value is thrown away. Values for titles further down that are not loaded yet are lost too. Returning to the grid should update every loaded card, and progress for titles that arrive with a later page should show when they do. Logged-out behaviour must stay as it is.

I start from what happens on return to the grid. With an adapter and a logged-in user, onResume parses the "itemsProgress" preference into itemProgress, walks each entry against playlist.getContents(), calls setProgress on the matches that have user content, notifies a range, and then empties both the preference and the map. That is sound as long as playlist stands for everything on screen.

It does not. bindPlaylist ends by assigning newPlaylist to playlist on every call, while the comment at adapter creation says that items are appended to the current adapter when loadingMore is false. So after a second page arrives, the adapter holds both pages and playlist holds only the second. The matching loop therefore never reaches the first page, even though its cards are still in the grid.

The redraw is off for the same reason. It starts at 0 and covers playlist.getContents().size() positions, which is the length of the latest page counted from the top of the grid. With two pages of equal length, it redraws the first page's cards, whose objects were not touched, and leaves out the second page's cards, whose objects were.

Take two pages of 20 items, with id "42" on the first, and a saved map of {"42": 80}. Today the loop compares "42" with the 20 ids of page two, finds nothing, notifies positions 0 to 19, and clears the map. The card for "42" keeps its old value and 80 is gone. With the adapter as the source, the pass covers all 40 positions, finds "42", sets 80, and the notification spans 0 to 39.

The second loss is quieter. The map is emptied whether or not its ids matched anything. Say the saved map is {"57": 30} and "57" belongs to a third page that has not been appended. Today 30 is dropped on resume. The page may still bring a current value from the server, but a page requested before playback probably carries the older one, and by then nothing is left to correct it.

I could keep a separate list of all contents beside the adapter, or merge pages into playlist. Both create a second record of what the grid contains, which can drift, and merging would alter an object that the presenter is also given. The adapter already is the complete list, and the select listener already reads it by index with get and size, so I rely on that same access. playlist keeps its present meaning, and I note at the assignment that it is only the newest page.

Walking the adapter means items are not guaranteed to be MGOTTCoreContent: the comment in bindPlaylist says that channel lists add channels. An instanceof check lets those pass by. The walk also turns the nested loop around: each card looks its id up in the map once, instead of every entry scanning every content.

For ids with no card yet, itemProgress becomes the place where they wait. A matched id is removed and an unmatched one stays. When bindPlaylist appends a page, the waiting values are copied into its contents before they join the adapter, so the cards first draw with the right number and need no extra notification. In the second example, "57" gets 30 as page three is bound and then leaves the map, so it is applied only once.

Keeping values between resumes changes how the preference has to be read. Replacing the map with the parsed one would discard whatever is still waiting, so I merge instead, and a newly saved value wins over an older one for the same id. It also means that a non-empty map no longer signals fresh data. The redraw therefore depends on the preference having held something, otherwise a single waiting id would redraw the grid on every resume.

Removal has to happen after the whole pass, not at the first match. The present loop sets progress on every content with the same id, and a title can turn up twice if pages overlap. Collecting matched ids in a set and removing them at the end keeps both cards in step. A matching item without user content still counts as matched: there is nothing to set, and today its value is dropped as well.

Waiting values need a clear end. When loadingMore is true a fresh adapter is created, and I empty the map there, because a reloaded list probably comes with current values and old ones should not be painted over them. When onResume finds no adapter or no logged-in user, the saved preference is discarded as today, and the waiting values go with it, so one user's progress cannot land on a page loaded for another.

There is a trade-off: a waiting value overrides whatever the later page says for that id. If the same title was watched further on another device in the meantime, the card shows the local number until the list is reloaded. I accept that, since the value comes from playback on this device and is used only once.

Callers should not notice any of this in their code. The field keeps its name and stays public; I only give it its type parameters, which lets the lookup work without a cast. bindPlaylist keeps its parameters, and both fragments that call it still choose between a fresh list and an append through the same flag. The preference key and its JSON form are untouched, so whatever writes it needs no change.

A test should bind one page with loadingMore true and a second with false, save progress for an id on the first, resume, and check both that content's progress and an empty preference. A second case should save an id found on neither page, resume, append a page containing it, and expect the value there. It is also worth pinning that a fresh bind, and a resume while logged out, each leave nothing waiting, and that a channel list resumes without a cast failure.

@@ -3,8 +3,9 @@
  * a card presenter and column count from the playlist design and fills the ContentRowAdapter. For
  * a fresh adapter, it installs the adapter and new click and select listeners on the grid;
  * VideosItemSelectListener later posts page requests for more items. onResume reads a saved JSON
- * map of content id to progress, copies matching values into the playlist's contents, and clears
- * the saved map.
+ * map of content id to progress, copies matching values into every item loaded so far, and clears
+ * the saved map. Values whose item is not loaded yet wait in itemProgress, and bindPlaylist copies
+ * them into the page that brings the item.
  */
 package com.tormelix.androidott.ui.tv.videos;
 
@@ -39,6 +40,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,9 +62,10 @@
      */
     public boolean isLoadingMore;
     /**
-     * Id-to-progress map, loaded from the "itemsProgress" preference in onResume.
-     */
-    public HashMap itemProgress = new HashMap<String, Integer>();
+     * Id-to-progress map, filled from the "itemsProgress" preference in onResume. An id leaves the
+     * map once a loaded item has matched it; the rest wait for later pages of the same list.
+     */
+    public HashMap<String, Integer> itemProgress = new HashMap<String, Integer>();
 
     /**
      * Returns unchanged when the playlist is null, when it has neither contents nor channels, or
@@ -119,6 +122,11 @@
         // appended to the current adapter, which must already exist.
         if (loadingMore) {
             adapter = new ContentRowAdapter(presenter, newPlaylist.getId(), newPlaylist.getName());
+            // Values waiting for a page of the previous list must not overwrite a reloaded one.
+            itemProgress = new HashMap<String, Integer>();
+        } else {
+            // Done before the items are added, so their cards draw with the right progress at once.
+            applyProgressToPage(newPlaylist);
         }
         // Channel lists add channels. Top-10 posters get their list index as position, starting at
         // 0, and are added one by one. Every other design appends its contents.
@@ -133,6 +141,7 @@
         } else {
             adapter.addAll(adapter.size(), newPlaylist.getContents());
         }
+        // Only the newest page is kept here; the adapter holds the items of all pages.
         playlist = newPlaylist;
         // The fresh adapter becomes the grid adapter. A bound view holder is rebound, and
         // selectedPosition is restored unless it is -1. Click and select listeners pointing at
@@ -160,46 +169,23 @@
         // Saved progress is applied only with an adapter and a logged-in user; otherwise it is
         // discarded.
         if (adapter != null && viewModel.isUserLoggedIn()) {
-            Gson gson = new Gson();
-            String json = preferences.getString("itemsProgress", "");
-            Type type = new TypeToken<HashMap<String, Integer>>() {
-            }.getType();
-            // An empty preference leaves the current map in place.
-            if (!TextUtils.isEmpty(json))
-                itemProgress = gson.fromJson(json, type);
-
-            if (itemProgress != null && !itemProgress.isEmpty() && !itemProgress.entrySet().isEmpty()) {
-                // Each saved entry is matched by id against every playlist content. For example,
-                // {"42": 80} sets progress 80 on the content with id "42" if it has user content.
-                for (Map.Entry<String, Integer> entry : (Set<Map.Entry<String, Integer>>) itemProgress.entrySet()) {
-                    if (playlist != null && playlist.getContents() != null && !playlist.getContents().isEmpty()) {
-                        for (MGOTTCoreContent item : playlist.getContents())
-                            if (item != null && !TextUtils.isEmpty(item.getId()) && item.getId().equals(entry.getKey())) {
-                                if (entry.getValue() != null) {
-                                    if (item.getUserContent() != null && item.getUserContent() != null) {
-                                        item.getUserContent().setProgress(entry.getValue());
-                                    }
-                                }
-                            }
-                    }
-                }
-
-                // Notifying the whole content range lets every card redraw with its new progress.
-                if (playlist != null && playlist.getContents() != null && playlist.getContents().size() != 0) {
-                    // Refresh UI
-                    adapter.notifyItemRangeChanged(0, playlist.getContents().size());
-                }
+            // Values still waiting from an earlier resume do not trigger a redraw by themselves.
+            if (collectSavedProgress()) {
+                applyProgressToLoadedItems();
+
+                // Notifying the whole grid lets every card redraw with its new progress, whichever
+                // page it came with.
+                adapter.notifyItemRangeChanged(0, adapter.size());
 
                 // Delete stored item progress
                 preferences
                         .edit()
                         .putString("itemsProgress", "")
                         .apply();
-
-                // Cleared so the same values are not applied again on the next resume.
-                itemProgress = new HashMap<String, Integer>();
             }
         } else {
+            // Waiting values are discarded too, so none outlives the login it was saved under.
+            itemProgress = new HashMap<String, Integer>();
             // Delete stored item progress
             preferences
                     .edit()
@@ -229,4 +215,70 @@
             eventBus.removeStickyEvent(stickyEvent);
         }
     }
+
+    /**
+     * Merges the "itemsProgress" preference into itemProgress; a saved value replaces one that is
+     * still waiting for the same id. Returns false when the preference holds no values.
+     */
+    private boolean collectSavedProgress() {
+        String json = preferences.getString("itemsProgress", "");
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        Type type = new TypeToken<HashMap<String, Integer>>() {
+        }.getType();
+        Map<String, Integer> savedProgress = new Gson().fromJson(json, type);
+        if (savedProgress == null || savedProgress.isEmpty()) {
+            return false;
+        }
+        itemProgress.putAll(savedProgress);
+        return true;
+    }
+
+    /**
+     * Copies progress into the items of all pages loaded so far. The caller redraws the cards.
+     */
+    private void applyProgressToLoadedItems() {
+        Set<String> matchedIds = new HashSet<String>();
+        for (int i = 0; i < adapter.size(); i++) {
+            Object item = adapter.get(i);
+            // Channel lists hold channels here, which take no progress.
+            if (item instanceof MGOTTCoreContent) {
+                copyProgress((MGOTTCoreContent) item, matchedIds);
+            }
+        }
+        itemProgress.keySet().removeAll(matchedIds);
+    }
+
+    /**
+     * Copies waiting progress into a page that is about to be added to the adapter.
+     */
+    private void applyProgressToPage(MGOTTCorePlaylist page) {
+        if (itemProgress.isEmpty() || page.getContents() == null) {
+            return;
+        }
+        Set<String> matchedIds = new HashSet<String>();
+        for (MGOTTCoreContent content : page.getContents()) {
+            copyProgress(content, matchedIds);
+        }
+        itemProgress.keySet().removeAll(matchedIds);
+    }
+
+    /**
+     * For example, {"42": 80} sets progress 80 on the content with id "42" if it has user content.
+     * The id is only noted in matchedIds, not removed, because the same content can appear twice.
+     */
+    private void copyProgress(MGOTTCoreContent content, Set<String> matchedIds) {
+        if (content == null || TextUtils.isEmpty(content.getId())) {
+            return;
+        }
+        Integer progress = itemProgress.get(content.getId());
+        if (progress == null) {
+            return;
+        }
+        matchedIds.add(content.getId());
+        if (content.getUserContent() != null) {
+            content.getUserContent().setProgress(progress);
+        }
+    }
 }
